The referral code screen only handles two kinds of key properly. Delete removes the last character, and every other key code is cast to a character and appended. A shift, mode-change, done or cancel key in the keyboard XML therefore puts an unprintable character into the code that gets returned. Keys that output text instead of a code do nothing. The on-screen keyboard should handle every kind of key. Character and text keys type, delete deletes, done confirms, cancel acts like the cancel button, and other control keys never reach the field.

Today `onKey(int, int[])` logs the code, then reads the field's text into a string. If `primaryCode == -5` and the string is not empty, it drops the last character and calls `setText`. For any other code it appends `(char) primaryCode` and calls `setText`. `onText` only logs. Nothing else in the activity changes the field's text. The `View.OnKeyListener` overload returns false after logging, and its comment says as much.

That split assumes the keyboard contains only the delete key and plain character keys. The platform `Keyboard` class defines several negative codes for control keys: `KEYCODE_SHIFT` (-1), `KEYCODE_MODE_CHANGE` (-2), `KEYCODE_CANCEL` (-3), `KEYCODE_DONE` (-4), `KEYCODE_DELETE` (-5) and `KEYCODE_ALT` (-6). A keyboard XML that uses any of them, now or later, lands in the else branch. Casting a negative int to char wraps around, so a done key (-4) appends '\uFFFC' and a shift key (-1) appends '\uFFFF'. Those characters then go back to the caller in the "refCode" extra when the user confirms. Someone reading the code would see a blank or a box in the field and have no idea why the referral code is rejected.

Keys declared with output text rather than a code go through `onText`. Right now that only logs, so such keys look active on screen but change nothing. Its doc comment states this plainly, so it is a known gap, not an accident. Still, there is no reason for a text key to be inert on a screen whose only job is to collect typed text.

I want the keyboard's action listener to dispatch every key sensibly. Delete keeps its current behaviour. Done confirms exactly like the confirm button, through `finishWithRefCode()`, so the result format (RESULT_OK plus the "refCode" extra) does not change. Cancel behaves like the cancel button. Any other negative code is treated as a control key, logged and ignored. Non-negative codes are appended as they are today. `onText` appends its text.

For cancel I considered calling `setResult(RESULT_CANCELED)` and `finish()` directly. But the cancel button already has its own listener, `CancelClickListener`, and I would rather not duplicate or guess what it does. It probably just finishes, but it may also log or set a result. Calling `cancelButton.performClick()` runs that same listener, so the hardware-free cancel key and the on-screen button cannot drift apart. Done is different: `finishWithRefCode()` is already a method on the activity, and the confirm listener most likely calls it, so calling it directly is the clearer choice.

I replace the literal -5 with `Keyboard.KEYCODE_DELETE`. The value is the same, and the name makes the switch read as a table of the keyboard's control codes, all taken from the class already imported. A switch fits better than the current if/else. There are now four outcomes, and the default branch needs its own split between control codes and characters.

The text changes themselves go into two small private helpers, one that appends and one that deletes the last character. This matters because `onText` now needs the same append that character keys use. Without a shared helper, the "read the editable text, concatenate, `setText`" sequence would be repeated. The delete helper keeps the existing empty check through `AppHelper.isEmpty` and keeps the comment about `substring(0, -1)`, since that guard is still exactly what stops an exception on an empty field. The appending helper builds the new string the same way the else branch does today, so character keys produce the same result as before, byte for byte.

Why not move to cursor-aware editing with `Editable.replace`? That would be a change of behaviour on its own. The field uses `InputType.TYPE_NULL`, which probably also affects how the cursor is drawn, and I would need to check that before relying on a cursor position. Appending at the end is what the screen does today. This task is only about which keys do what, so I keep appending.

`onText` guards against null and empty text before appending. `AppHelper.isEmpty` is called with a `String` elsewhere in this class, so I pass `text.toString()` after the null check. A null `CharSequence` would otherwise reach the string concatenation and append the word "null", which is the same kind of garbage this change is meant to remove. Empty text would not change the field, but skipping it avoids a pointless `setText`.

Take two examples. With the field holding "AB1", pressing a key with code 65 gives "AB1A" both today and afterwards. Pressing delete gives "AB" both today and afterwards. Now press a done key, code -4. Today the field becomes "AB1\uFFFC" and stays on screen. Afterwards the activity finishes with RESULT_OK and "refCode" set to "AB1". With a shift key (-1), the field today becomes "AB1\uFFFF". Afterwards it stays "AB1", and only a log line notes the ignored control key. A key whose output text is "XY" leaves "AB1" unchanged today and turns it into "AB1XY" afterwards.

There are edge cases. Code 0 is not negative, so it is still appended as '\u0000' as before. I leave that alone because it is a character code, not a control code, and the keyboard XML decides whether any key has it. Pressing done on an empty field confirms with an empty string, the same as pressing the confirm button on an empty field today, which `finishWithRefCode()` documents. Two done presses in quick succession would call `finish()` twice, which is harmless. The "symbol" log line only makes sense for character codes, so it moves into the branch that appends. Control codes get their own log message instead of a meaningless cast character.

Some comments have to change. The file header says each key appends its code and delete removes the last character, and it needs to describe the new dispatch. The doc comment on `onKey(int, int[])` needs the done, cancel and ignored-control-key cases. The doc comment on `onText`, which currently says text keys leave the field unchanged, becomes false and must be rewritten. The comment in `onCreate` saying text changes come only from the keyboard action listener stays true, so it stays. Callers see no change in the result contract. The extra name, the result code and the meaning of an empty code all stay as they are.

A test should pin the following down. Character codes append exactly as before. Delete on "AB1" gives "AB" and on "" leaves "". Each of -1, -2 and -6 leaves the field unchanged. -4 finishes with RESULT_OK and the current text in "refCode". -3 triggers the cancel button's listener. `onText` with "XY" appends, and with null or "" it does nothing. A Robolectric-style activity test can drive `onKey` and `onText` directly, since they are public listener methods.

@@ -1,8 +1,11 @@
 /*
  * Collects a referral code through an on-screen KeyboardView built from an XML keyboard, with the
- * system input method turned off for the text field. Each key press appends its code as a
- * character, and the delete key removes the last one. Confirming returns the typed text as a
- * "refCode" extra with RESULT_OK, which MainActivity reads for request code 1.
+ * system input method turned off for the text field. Character keys append their code as a
+ * character, and keys that output text append that text. Of the keyboard's control keys, delete
+ * removes the last character, done confirms like the confirm button and cancel acts like the
+ * cancel button; other control keys such as shift or mode change are ignored rather than typed.
+ * Confirming returns the typed text as a "refCode" extra with RESULT_OK, which MainActivity reads
+ * for request code 1.
  */
 package me.ralronex.common.gui;
 
@@ -95,34 +98,67 @@
     }
 
     /**
-     * Rebuilds the field's text on every key. For example, a key whose code is 65 appends 'A', and
-     * delete turns "AB1" into "AB".
+     * Dispatches every key of the on-screen keyboard. For example, a key whose code is 65 appends
+     * 'A', delete turns "AB1" into "AB", done confirms the current text and cancel acts like the
+     * cancel button. Other negative codes are the keyboard's control keys (shift, mode change, alt)
+     * and never reach the field.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Log.d(TAG, "onKey? primaryCode=" + primaryCode);
-        Log.d(TAG, "onKey? symbol=" + (char) primaryCode);
 
-        String code = refCodeField.getEditableText().toString();
-        // -5 is the keyboard's delete key
-        if (primaryCode == -5) {
-            // The empty check prevents substring(0, -1), which would throw on an empty field.
-            if(!AppHelper.isEmpty(code)) {
-                code = code.substring(0, code.length() - 1);
-                refCodeField.setText(code);
-            }
-        } else {
-            code = code + (char) primaryCode;
-            refCodeField.setText(code);
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteLastChar();
+                break;
+            case Keyboard.KEYCODE_DONE:
+                finishWithRefCode();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                // Reuse the cancel button's own listener so both ways of cancelling stay identical.
+                cancelButton.performClick();
+                break;
+            default:
+                if (primaryCode < 0) {
+                    // Casting a control code to char would append an unprintable character.
+                    Log.d(TAG, "onKey? ignoring control key " + primaryCode);
+                } else {
+                    Log.d(TAG, "onKey? symbol=" + (char) primaryCode);
+                    appendToRefCode(String.valueOf((char) primaryCode));
+                }
+                break;
         }
     }
 
     /**
-     * Only logged, so keys that output text rather than a code leave the field unchanged.
+     * Appends the text of keys that output text rather than a code, so such a key behaves like a
+     * run of character keys. Null or empty text leaves the field unchanged.
      */
     @Override
     public void onText(CharSequence text) {
         Log.d(TAG, "onText? \"" + text + "\"");
+        if (text != null && !AppHelper.isEmpty(text.toString())) {
+            appendToRefCode(text);
+        }
+    }
+
+    /**
+     * Appends the given text to the end of the field.
+     */
+    private void appendToRefCode(CharSequence text) {
+        String code = refCodeField.getEditableText().toString();
+        refCodeField.setText(code + text);
+    }
+
+    /**
+     * Removes the last character of the field, if there is one.
+     */
+    private void deleteLastChar() {
+        String code = refCodeField.getEditableText().toString();
+        // The empty check prevents substring(0, -1), which would throw on an empty field.
+        if (!AppHelper.isEmpty(code)) {
+            refCodeField.setText(code.substring(0, code.length() - 1));
+        }
     }
 
     @Override
